When a vertex shader fails to compile, the compile log is always reported under the label "<unknown-vertex-shader>". That happens even when the loader has just read a file and knows exactly which one it was. With several shaders loaded at startup, a failure does not say which source is at fault. Callers should be able to name the shader they load from a string or a stream, and shaders loaded from files should be labelled with their path. Existing calls that give no name must behave exactly as they do today, including all exception messages.

Right now `loadFromString` compiles the source through either the GL2 or the GL3 interface. If `GL_COMPILE_STATUS` is not `GL_TRUE`, both branches call `ShaderInfo.checkShaderInfoLog(gl, shaderObject, "<unknown-vertex-shader>")`. That third argument is a hard-coded literal. Whatever `checkShaderInfoLog` does with the log, it probably prints or wraps it under that label, so every failing vertex shader in the program looks the same.

The cause is structural. `loadFromFile(GL, File)` has the `File` in hand, but it hands only the opened stream to `load`. `load` in turn hands only the decoded text to `loadFromString`. The identity of the source is dropped two calls before the one place that reports the log. Among the callers, `ShaderManager` loads both from classpath resources and from file paths, and several effects load from resource paths such as "/shaders/blur/blur.vert". So the information exists at every call site and is simply never passed down.

I want to thread an optional name through the chain. I will add `loadFromString(GL, String, String)` and `load(GL, InputStream, String)`, which take the name. The existing two-argument signatures stay and delegate with the old label. I am keeping that label as a private constant `UNKNOWN_NAME` with the same text "<unknown-vertex-shader>", so unnamed callers pass exactly the same string to `checkShaderInfoLog` as before. `loadFromFile(GL, File)` will call the named `load` with `file.getPath()`. `loadFromFile(GL, String)` goes through the `File` overload, so it picks this up too.

I am choosing the path over `file.getName()`, even though the not-found message nearby uses only the name. The point here is to tell shaders apart, and two files with the same base name in different directories would otherwise share a label. The not-found message stays as it is, because the task is about compile logs.

There is another option the code hints at: fold the name into the GL3 `ShaderException` text "could not compile vertex shader". I am not doing that. That message is observable to any caller that catches or logs it, and changing it for unnamed callers would alter an existing text. The named information already reaches the log report just before the throw, which is where the compiler's diagnostics are. The GL3 throw and the GL2 no-throw behaviour both stay untouched. Only the label handed to `checkShaderInfoLog` changes, and only on named calls.

A null name is a realistic input. A caller might pass through a resource name that it got from somewhere optional. Rather than send null into `checkShaderInfoLog`, whose handling of null I would still have to check, the named `loadFromString` replaces a null name with `UNKNOWN_NAME` in a local `shaderName`. The named `load` just forwards its name, so the substitution happens in one place. An empty string is passed through as given. That is the caller's choice, and it is harmless as a label.

Here are two examples. First, `VertexShader.load(gl3, stream)` on source with a syntax error on a GL3 context. Today `checkShaderInfoLog` gets "<unknown-vertex-shader>" and then `ShaderException("could not compile vertex shader")` is thrown. Afterwards the call delegates with `UNKNOWN_NAME`, so both the label and the exception are identical. Second, `VertexShader.loadFromFile(gl, "shaders/post.vert")` with the same bad source. Today the log is labelled "<unknown-vertex-shader>". Afterwards it is labelled "shaders/post.vert", the value of `getPath()` for that `File` on a system whose separator is "/". The thrown exception text is unchanged.

The file's header comment says the loaders read UTF-8 and delegate to `loadFromString`, and that stays true. I will add a sentence saying a name can be given and that file loads use the path, so the header documents the new behaviour. The comments inside the GL2 and GL3 branches talk about throwing and returning, not about the label, so they remain accurate. The unnamed overloads and the named `loadFromString` get short doc comments that state the fallback label, since that string is what unnamed callers will keep seeing.

All uses keep compiling. `load(gl3, getClass().getResourceAsStream(...))` still resolves to the two-argument `load`, and `loadFromString(gl, VERTEX)` still resolves to the two-argument version. There is no ambiguity, because the new overloads have an extra `String` parameter and no varargs. The stream is still closed in the same `finally` block of the named `load`, and the null-stream check and the `RNDRException` on close stay as they are. `Shader.createShader` reads only `shaderObject`, which does not change.

A test should pin down three things. First, a named `loadFromString` with broken source passes that name to the log check. Second, the unnamed overload still uses "<unknown-vertex-shader>". Third, `loadFromFile` on a bad shader file reports the file's path. On a GL3 context all three should still throw `ShaderException` with the message "could not compile vertex shader". A check that a null name falls back to the default label would cover the substitution branch.

@@ -1,7 +1,8 @@
 /*
  * Turns GLSL vertex source into a compiled GL shader object and wraps its id. The file and stream
  * loaders read UTF-8 text and delegate to loadFromString, which picks the GL2 or GL3 interface
- * from the context. A context supporting neither raises RNDRException.
+ * from the context. A context supporting neither raises RNDRException. A name may be given to
+ * identify the shader in the compile log; shaders loaded from a file are named by the file path.
  */
 package net.caltebex.rndr.shaders;
 
@@ -28,7 +29,22 @@
         this.shaderObject = shaderObject;
     }
 
+    private static final String UNKNOWN_NAME = "<unknown-vertex-shader>";
+
+    /**
+     * Compiles vertex shader source without a name; a compile log is reported as
+     * "<unknown-vertex-shader>".
+     */
     public static VertexShader loadFromString(GL gl, String code) {
+        return loadFromString(gl, code, UNKNOWN_NAME);
+    }
+
+    /**
+     * Compiles vertex shader source. The name identifies the shader in the compile log that is
+     * reported when compilation fails; a null name falls back to "<unknown-vertex-shader>".
+     */
+    public static VertexShader loadFromString(GL gl, String code, String name) {
+        String shaderName = name != null ? name : UNKNOWN_NAME;
         // GL2 is checked before GL3, so a context exposing both compiles through the ARB creation
         // call.
         if (gl.isGL2()) {
@@ -42,7 +58,7 @@
             if (values[0] != GL2.GL_TRUE) {
                 // On the GL2 path there is no throw here, so the wrapper is returned if the log
                 // check returns.
-                ShaderInfo.checkShaderInfoLog(gl, shaderObject, "<unknown-vertex-shader>");
+                ShaderInfo.checkShaderInfoLog(gl, shaderObject, shaderName);
             }
             return new VertexShader(shaderObject);
         } else if (gl.isGL3()) {
@@ -54,7 +70,7 @@
             int[] values = new int[1];
             gl3.glGetShaderiv(shaderObject, GL2ES2.GL_COMPILE_STATUS, values, 0);
             if (values[0] != GL2.GL_TRUE) {
-                ShaderInfo.checkShaderInfoLog(gl, shaderObject, "<unknown-vertex-shader>");
+                ShaderInfo.checkShaderInfoLog(gl, shaderObject, shaderName);
                 // The GL3 path throws explicitly after reporting the log, so a failed compile
                 // never yields a wrapper on this path.
                 throw new ShaderException("could not compile vertex shader");
@@ -74,19 +90,32 @@
     public static VertexShader loadFromFile(GL gl, File file) {
         try {
             FileInputStream stream = new FileInputStream(file);
-            return load(gl, stream);
+            // The path names the shader in the compile log.
+            return load(gl, stream, file.getPath());
         } catch (FileNotFoundException e) {
             // Only the file name, not its path, appears in the message.
             throw new ShaderException("Shader file not found: " + file.getName());
         }
     }
 
+    /**
+     * Reads UTF-8 vertex shader source from the stream and compiles it without a name; a compile
+     * log is reported as "<unknown-vertex-shader>".
+     */
     public static VertexShader load(GL gl, InputStream stream) {
+        return load(gl, stream, UNKNOWN_NAME);
+    }
+
+    /**
+     * Reads UTF-8 vertex shader source from the stream, closes it and compiles it. The name is
+     * used in the compile log, for instance the resource path the stream was opened from.
+     */
+    public static VertexShader load(GL gl, InputStream stream, String name) {
         StringWriter writer = new StringWriter();
         try {
             IOUtils.copy(stream, writer, "utf-8");
             String code = writer.toString();
-            return loadFromString(gl, code);
+            return loadFromString(gl, code, name);
         } catch (IOException e) {
             throw new ShaderException("Error reading from shader stream: " + e.getMessage());
         } finally {
